The install-source result includes `packageSource` only as a raw platform integer, or -1 when it is not read. The JavaScript side has to copy the platform's constant table to learn whether the app came from a store, a local file or a downloaded file, and it has to keep that copy in sync by hand. The result should also carry a readable label for the package source, under the key `packageSourceName`. The label should distinguish "not available on this device" from "a value this app does not recognise". The numeric field and every other field must stay exactly as they are.

Today `getInstallSource` fills `packageSource` in only one case: the device is on API 33 or above, and then the value comes from `InstallSourceInfo.getPackageSource()`. In every other case it stays at its initial -1. The map then gets that integer through `putInt("packageSource", packageSource)` and nothing else. That integer is one of the `PackageInstaller.PACKAGE_SOURCE_*` constants, but nothing in the result says which one it means. Any consumer that wants to tell a store install from a sideloaded file therefore needs its own copy of the platform's constant values. Those values live in the Android SDK, not in JavaScript, so this module is the natural place to translate them once.

I want to add a second key, `packageSourceName`, with a short string label, and leave `packageSource` untouched. Replacing the integer with a string would be simpler on paper. It would also break any JavaScript that already compares against the number, and the map is a contract with that side. An extra key costs nothing to existing readers, and they can ignore it.

The translation goes into a small private static helper, `describePackageSource(int)`, placed after `getInstallSource`. It switches over the `PackageInstaller` constants: unspecified, other, store, local file and downloaded file. It returns "unspecified", "other", "store", "localFile" and "downloadedFile". These are camel-case strings in the same style as the existing keys. I prefer switching on the named constants over writing literal numbers. The code then reads against the documentation, and the values come from the SDK that the module already compiles against. Calling `getPackageSource()` already requires compiling against API 33, so referencing the constants adds no new build requirement.

The constants are compile-time `static final int` fields, so they are inlined into the switch. That means they are safe to mention even on devices below API 33, where the helper still runs with -1. Lint may flag them as inlined API, but no runtime lookup happens. The only new import is `android.content.pm.PackageInstaller`, which sits in the same package as the `PackageInfo` and `PackageManager` imports already in the file.

Two cases need care. The first is -1, the file's own marker for "not read". It must not fall into the same bucket as a real but unrecognised value. So the helper checks `packageSource < 0` first and returns "unavailable". The second is a future platform release adding a new source constant. Any value the switch does not list goes to the default branch, which returns "unknown". JavaScript can then tell "this device cannot say" from "this device says something newer than the module knows". Both cases still carry the raw integer next to the label, so nothing is lost.

Take a device on API 29 installed by the Play store. Under the present lines the map has `packageSource` -1, `installingPackageName` "com.android.vending" and `detectedChannel` "googleplay". Under the new lines all of that is identical, and `packageSourceName` is "unavailable". Now take an API 34 device where the APK was downloaded through a browser and installed by the system installer. Today the map holds only the integer for the downloaded-file constant, and the channel is "direct". With the change the integer is unchanged, the channel is still "direct", and `packageSourceName` is "downloadedFile". JavaScript can then separate a browser download from an adb or file-manager install, which gives "localFile", without hard-coding any numbers.

The channel logic stays as it is. `detectedChannel` is decided only from the installer and initiator names, and the ruStore-over-googlePlay precedence is unchanged. Using the store label to influence the channel would be a different feature, and it would quietly change a value that callers depend on. The comment above the SDK branch needs a line saying that the numeric value is also exposed as a label. The new `putString` call gets a short comment saying the numeric field stays for existing readers. The error path is unaffected, because the helper cannot throw.

A test should pin down several things. The helper maps -1 to "unavailable" and each listed constant to its label. An out-of-range positive value such as 99 yields "unknown". On a pre-33 environment the resolved map contains both `packageSource` -1 and `packageSourceName` "unavailable", while every existing key keeps its current value. The example caller invokes `getInstallSource` with a promise, and it keeps working without changes, since it only gains one extra key in the resolved map.

@@ -8,6 +8,7 @@
 
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -49,7 +50,7 @@
 
       // API 30 and above split the installer from the initiator. packageSource is read only on API
       // 33 and above; otherwise it stays -1. Older levels give a single installer name, which
-      // fills both fields.
+      // fills both fields. The numeric packageSource is also reported as a readable label.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
         installingPackageName = info.getInstallingPackageName();
@@ -76,6 +77,8 @@
       result.putString("installingPackageName", installingPackageName == null ? "" : installingPackageName);
       result.putString("initiatingPackageName", initiatingPackageName == null ? "" : initiatingPackageName);
       result.putInt("packageSource", packageSource);
+      // The numeric field stays for existing readers; the label spares JS the platform constants.
+      result.putString("packageSourceName", describePackageSource(packageSource));
       // Millisecond timestamps are sent as doubles because the bridge map has no long setter.
       result.putDouble("firstInstallTime", firstInstallTime);
       result.putDouble("lastUpdateTime", lastUpdateTime);
@@ -87,4 +90,28 @@
       promise.reject("INSTALL_SOURCE_ERROR", error.getMessage(), error);
     }
   }
+
+  // Maps the value of InstallSourceInfo.getPackageSource() to a stable label. A negative value
+  // means it was not read (below API 33) and gives "unavailable"; values from later platform
+  // versions that are not listed here give "unknown". The constants are inlined at compile time,
+  // so this is safe to call on every API level.
+  private static String describePackageSource(int packageSource) {
+    if (packageSource < 0) {
+      return "unavailable";
+    }
+    switch (packageSource) {
+      case PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED:
+        return "unspecified";
+      case PackageInstaller.PACKAGE_SOURCE_OTHER:
+        return "other";
+      case PackageInstaller.PACKAGE_SOURCE_STORE:
+        return "store";
+      case PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE:
+        return "localFile";
+      case PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE:
+        return "downloadedFile";
+      default:
+        return "unknown";
+    }
+  }
 }
